The photo pager gives no page titles, so a title strip or tab layout attached to it shows blank labels even though every photo already has a title in the resources. Each page should report its photo's title, and a position with no title should still be handled safely.

The adapter already reads `R.array.Gallery44722_photo_titles` in `getItem`, but only to hand the title to `PhotoViewerFragment.newInstance`. It does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Any title strip or tab layout bound to this pager therefore has nothing to show. The title data exists; the adapter just never exposes it to the pager.

I will override `getPageTitle` and read the same titles array, indexed by position, as `getItem` does. I considered storing titles while `getItem` runs. However, `FragmentStatePagerAdapter` calls `getItem` only for pages it creates, while title strips ask for titles of neighbouring pages. Reading the resource array on each call matches how `getCount` and `getItem` already work. It also keeps the title correct for pages that were never instantiated or were already destroyed. The method is `final` like the other overrides in the class.

There is one edge case. `getCount` counts the photo files, not the titles, and `getItem` trusts the titles array to be at least that long. A title strip may ask for a position the titles array does not cover. Rather than throw from a display helper, I check that the position lies between 0 and the array length. Outside that range the method returns null, which is what the default returns today. A null `Resources` or a null array also leads to null. The class header comment describes what the adapter offers, so it gets a sentence about titles. Nothing else changes: `getFragment`, `getCount` and the fragment bookkeeping stay as they are. A test should check that `getPageTitle(0)` equals the first entry of the titles array, and that a position at or past the titles array length returns null instead of throwing.

Take a titles array of three entries. Today `getPageTitle(2)` returns null for every position. After the change it returns the third title. `getPageTitle(3)` returns null both before and after the change, rather than raising an index error.

@@ -4,7 +4,8 @@
  * activity's infoVisible and displayOption settings. FragmentStatePagerAdapter creates and
  * destroys fragments on its own, so the adapter records each instantiated page in a map of weak
  * references keyed by position. Through that map, getFragment returns the live fragment for a
- * position, or null once it has been destroyed or collected.
+ * position, or null once it has been destroyed or collected. getPageTitle reports each page's
+ * entry from the title array, so a title strip or tab layout can label the pages.
  */
 package com.mivorio.dev405395.app385628;
 
@@ -79,6 +80,29 @@
     }
 
     @Override
+    public final CharSequence getPageTitle (int position)
+    {
+        // Read from the title array on every call, like getItem; a position the titles do not
+        // cover gets null, which is what PagerAdapter reports by default.
+        CharSequence title = null;
+        Resources resources = this.content.getResources ();
+
+        if (resources != null)
+        {
+            String[] photoTitles = resources.getStringArray (R.array.Gallery44722_photo_titles);
+
+            if ((photoTitles != null) 
+                    && (position >= 0) 
+                    && (position < photoTitles.length))
+            {
+                title = photoTitles[position];
+            }
+        }
+
+        return title;
+    }
+
+    @Override
     public final Fragment getItem (int position)
     {
         Fragment fragment = null;
